The method that shows a fix on the map accepts a picture for marking it, but that picture is ignored: whatever a screen passes, only the built-in position layer appears and the camera moves. A screen that wants its own pin has no way to get one from this call. The picture passed in should appear on the map, pointing at the fix. A later fix should replace it rather than leave a trail, and a call without a picture should leave none. The position layer, the centring and calls without a picture should otherwise behave as today.

The signature of showMyLocation promises more than the method delivers. It takes a BDLocation and a Drawable named markDrawable, and its own comment describes only the my-location layer, the radius used as accuracy, a fixed heading of 100 degrees and the camera move. The Drawable is not mentioned there, and the end of the body explains why: it builds a LatLng, turns it into a MapStatusUpdate and animates to it. Nothing takes up the picture, so it is dropped in silence.

That silence is the awkward part. A caller who passes a pin gets no exception and no hint, just the standard position symbol. The screens I know of, the one for choosing a location and the one for displaying a map, both pass null for the picture, so nobody depends on it being ignored. I can give the parameter its meaning without altering what those calls produce.

There are two ways to put a custom picture at a position with this map library: give the my-location layer a custom icon, or add a marker overlay of my own. The layer looks tempting because it is already enabled here. But it is fed a constant heading of 100, which is not a real direction, and an icon handed to that layer may well be drawn turned by it. A pin leaning at 100 degrees would be worse than no pin. The layer's icon is also probably centred on the fix, which suits a dot and not a pin.

So I go for an overlay. MarkerOptions takes a position, an icon and an anchor, and addOverlay on the BaiduMap returns an Overlay that can be removed later. The my-location layer stays as it is and goes on showing the accuracy. The picture is an addition to it, which keeps the two concerns apart and leaves the heading alone.

The anchor deserves to be explicit. I set it to 0.5 across and 1.0 down, so that the middle of the bottom edge touches the coordinate. That is what a pin needs, and it is better written down as named constants than left to a library default that a reader has to look up. A round badge would sit just above the fix with this choice, which I accept as the documented behaviour.

Location callbacks can arrive repeatedly, so the method must cope with a second fix. If each call only added an overlay, a moving user would leave a row of pins behind. I therefore keep a reference to the current mark in a field and take it off the map before a new one is added. The same step covers a call with null: the old mark goes, no new one comes, and no pin is left standing at an outdated place.

Moving the existing marker would be a little cheaper than removing it and adding a fresh one. I decide against that because getBaiduMap hands the map to subclasses, and one of them may well clear all overlays for its own purposes. A marker that has been cleared would then be moved to no visible effect, and the pin would be gone for good. Adding a new overlay each time recovers on the next fix, and it also handles a different picture without comparing drawables.

The library wants a bitmap for the icon, while the parameter is a Drawable. Casting to BitmapDrawable would cover plain image resources only and fail on shapes, layers or selectors. Drawing the Drawable onto a Canvas backed by an ARGB_8888 bitmap works for any of them and preserves transparency around the pin. It costs one small bitmap per fix that has a picture, which I find acceptable; I leave those bitmaps to the garbage collector rather than recycle one that the renderer may still be reading.

Some drawables have no size of their own. A colour or a simple shape reports -1 for its intrinsic width and height, and creating a bitmap with those values throws. When either side is not positive, I fall back to a square of 32 dp, converted to pixels by the display density. I read the density from the map view's resources and not from the fragment's, because the view carries its own context and the lookup does not depend on the fragment being attached at that moment.

Drawing needs bounds, and the Drawable belongs to the caller, who may be showing the same instance in an ordinary view. If I left my bounds on it, that view could suddenly draw its icon at the wrong size or place. So I copy the bounds first, set mine from zero to the bitmap's size, draw, and put the copy back. The caller then finds the object with the bounds it had.

Take a fix at latitude 30.5 and longitude 114.3 with a pin drawable of 48 by 64 pixels. Today the camera animates to that point and the pin is nowhere. With the new behaviour a 48 by 64 bitmap is drawn and its point at 24 across and 64 down rests on the coordinate, while the camera moves exactly as before. If the next fix is at 30.6 and 114.3 with the same pin, the first mark is taken off and only the one at 30.6 remains.

Now take a plain colour drawable on a display with density 2.0. Its intrinsic size is -1 by -1, so the fallback yields 64 by 64 pixels and a coloured square stands on the fix, where today nothing is drawn. If a call with null follows, the square disappears and only the layer and the centring are left. A screen that always passes null never has a mark to remove and creates no bitmap at all.

The view's lifetime matters too. A fragment can lose its view and later get a new one with a new map, while its fields survive. A reference to a mark on the old map would then be removed on the next fix, after that map is destroyed. For that reason onDestroyView takes the mark away and forgets it before it forwards the destruction to the map view. The order is important, since the overlay should be released while its map is still alive.

Tests should pin down that a picture leads to exactly one added overlay with the fix as its position, that a second fix leaves one and not two, and that null after a picture leaves none. The drawing step deserves its own checks: the bitmap matches the intrinsic size, a drawable without a size gives a square, and its bounds are the same before and after. A look on a device is still needed to confirm that the pin's tip meets the position and that it lies above the layer's own symbol.

@@ -7,6 +7,9 @@
  */
 package com.torlatro.haha.ui.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +23,14 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.torlatro.haha.R;
 import com.torlatro.haha.ui.comm.BaseFragment;
@@ -40,11 +46,31 @@
     protected MapView mapView;
     protected Handler handler;
 
+    /**
+     * Point of the mark picture that rests on the fix, as fractions of its width and height: the
+     * middle of the bottom edge, where a pin has its tip.
+     */
+    private static final float MARK_ANCHOR_X = 0.5f;
+    private static final float MARK_ANCHOR_Y = 1.0f;
+    /**
+     * Side length of the mark for pictures without a size of their own, such as plain colours.
+     */
+    private static final int DEFAULT_MARK_SIZE_DP = 32;
+
     private BaiduMap baiduMap;
+    /**
+     * Mark of the latest fix, or null while the map shows none.
+     */
+    private Overlay locationMark;
     BDLocationListener locationListener;
     /**
      * Enables the my-location layer and feeds it the fix's radius as accuracy and a fixed heading
      * of 100 degrees. It then animates the camera to centre on the fix.
+     *
+     * @param location     the fix to show
+     * @param markDrawable picture to stand on the fix, with the middle of its bottom edge at the
+     *                     position; it replaces the picture of the previous call. With null the
+     *                     map shows no picture, only the my-location layer.
      */
     public void showMyLocation(BDLocation location, Drawable markDrawable) {
 
@@ -68,7 +94,58 @@
         LatLng ll = new LatLng(location.getLatitude(),
                 location.getLongitude());
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        showLocationMark(ll, markDrawable);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Replaces the mark of the previous fix with one at the given position. Without a picture the
+     * previous mark is only taken away, so no mark stays behind at an outdated position.
+     */
+    private void showLocationMark(LatLng position, Drawable markDrawable) {
+        // A new overlay is added for every fix instead of moving the old one, because subclasses
+        // can reach the map and may have cleared its overlays in the meantime.
+        clearLocationMark();
+
+        if (markDrawable == null)
+            return;
+
+        MarkerOptions markOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMark(markDrawable)))
+                .anchor(MARK_ANCHOR_X, MARK_ANCHOR_Y);
+        locationMark = baiduMap.addOverlay(markOptions);
+    }
+
+    private void clearLocationMark() {
+        if (locationMark == null)
+            return;
+
+        locationMark.remove();
+        locationMark = null;
+    }
+
+    /**
+     * Draws the picture into a bitmap of its intrinsic size, or into a square of the default size
+     * if it has none. The bounds of the drawable are restored afterwards, since the caller may
+     * use the same instance elsewhere.
+     */
+    private Bitmap drawMark(Drawable markDrawable) {
+        int width = markDrawable.getIntrinsicWidth();
+        int height = markDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = mapView.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_MARK_SIZE_DP * density);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = markDrawable.copyBounds();
+        markDrawable.setBounds(0, 0, width, height);
+        markDrawable.draw(new Canvas(bitmap));
+        markDrawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public void setLocationListener(BDLocationListener locationListener) {
@@ -157,6 +234,8 @@
     @Override
     public void onDestroyView() {
         Logger.logDebug("MapFragment", "mapView.onDestroyView:");
+        // The mark belongs to this view's map, so it is released while that map still exists.
+        clearLocationMark();
         mapView.onDestroy();
         super.onDestroyView();
     }
